A dispenser loaded with the ustroniankaplyn bucket does not pour the fluid out. Probably, like any modded bucket with no dispenser behaviour, it just throws the bucket out as a dropped item. Vanilla buckets place their fluid and leave an empty bucket behind. This bucket should do the same, so it works in automated setups. The fluid-handler support the bucket already has should decide what gets placed and what is left.

At present the class registers five items. Beyond registration it does one thing: on the mod bus it subscribes to RegisterCapabilitiesEvent and binds Capabilities.FluidHandler.ITEM to USTRONIANKAPLYN_BUCKET. Each query wraps the stack in a new FluidBucketWrapper. So other code can already treat the bucket as a fluid container. Only the fluid system sees that, though. Dispensers pick their behaviour from a per-item registry. The vanilla bootstrap fills that registry only for vanilla buckets, so this bucket probably gets the default behaviour of ejecting the item.

Take a dispenser facing air, with one ustroniankaplyn bucket in it and a redstone pulse. Under the current lines nothing is registered for the item, so the bucket is most likely thrown out whole and no fluid appears. After the change the pulse should place a source block of ustroniankaplyn in front of the dispenser. The slot should end up holding a plain empty bucket, which is what the FluidBucketWrapper drain produces.

I could write a custom DispenseItemBehavior that checks the facing, works out the target position and places the fluid by hand, much as vanilla does for its own buckets. That would copy logic NeoForge already has. The capability registered in this class is what makes a shorter route possible. DispenseFluidContainer reads the fluid through that same capability, places it with the normal fluid utilities and returns whatever container is left. The dispenser and the capability then share one source of truth. A future change to the wrapper automatically covers dispensing too. If the bucket item's own placement code is ever changed, that should still be checked against dispenser use.

The dispenser behaviour map is a plain hash map and not safe to write from the parallel mod-loading threads. So the registration goes in a handler for FMLCommonSetupEvent and runs through enqueueWork. That handler fits this class. It is already an @EventBusSubscriber on the MOD bus, and registerCapabilities sits next to it, so no new subscriber class or wiring in the main mod class is needed. Common setup fires after the item registry is done, so USTRONIANKAPLYN_BUCKET.get() resolves safely inside the queued work. The fluid wiring, which refers to the bucket through its DeferredItem, keeps working unchanged. So does the test that casts the bucket to BucketItem.

Edge cases: if the block in front cannot take fluid, such as solid stone, DispenseFluidContainer probably falls back to default dispensing, which matches vanilla buckets in the same spot. The empty vanilla bucket keeps its vanilla behaviour, since only this mod's bucket gets a new registration. Stacked buckets are not an issue because the bucket probably does not stack. Three things change in the file. The imports gain DispenserBlock, FMLCommonSetupEvent and DispenseFluidContainer. A new handler holds the registration and a comment explaining the thread-safety reason. The header comment, which lists what the class does, also needs a sentence about the dispenser, or it becomes incomplete.

A game test should pin down both paths. With air in front, one pulse leaves an ustroniankaplyn source block at the facing position and a Items.BUCKET stack in the dispenser. With a solid block in front, no fluid is placed and the filled bucket comes out as an item entity instead.

@@ -2,7 +2,8 @@
  * Registers the mod's items: three standalone items, a bucket for the ustroniankaplyn fluid and a
  * BlockItem for the zrodloustronianki block. It also listens on the mod bus and attaches a
  * fluid-handler capability to the bucket, so the bucket can be read as a fluid container through
- * FluidBucketWrapper.
+ * FluidBucketWrapper. During common setup the bucket is also given a dispenser behaviour built on
+ * that capability, so a dispenser pours the fluid out and keeps the empty bucket.
  */
 package net.mcreator.simpleustronianka.init;
 
@@ -13,10 +14,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.DispenseFluidContainer;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -42,6 +46,17 @@
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), USTRONIANKAPLYN_BUCKET.get());
 	}
 
+	/**
+	 * Dispensers only know the vanilla buckets, so the bucket needs its own dispenser behaviour.
+	 * DispenseFluidContainer reads the fluid through the capability registered above, places it in
+	 * front of the dispenser and leaves the remaining container (an empty bucket) in the slot. The
+	 * dispenser behaviour map is not thread-safe, so the registration runs through enqueueWork.
+	 */
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(USTRONIANKAPLYN_BUCKET.get(), DispenseFluidContainer.getInstance()));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
